When a sale, a capture or an authorization starts, the controller opens a card reader session and then ignores the outcome. If the device check or the opening fails, nothing handles the error, so it can bring down the whole app. Screens cannot tell whether the reader is still being prepared, and an opening that is still running carries on after its transaction has been reset.

Failures should no longer escape. Observers should be able to follow the preparation, including the cause of a failure, and request another attempt during the same transaction. Resetting must abandon unfinished preparation.

Three start methods, onSaleStarted, onAuthorizationCompleted and onCaptureRequested, contain the same chain. Each calls CardReaderService.checkTerminalDevice(), maps the result through SessionOpener into a Completable, and ends with a bare subscribe(). The comment in onSaleStarted says that nothing in the method waits on this work or reacts when it finishes. That is accurate, and it is the root of the problem.

In RxJava 2, a bare subscribe() on a Completable installs an observer that has no error consumer. When the chain fails, the error is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, the default is the thread's uncaught exception handler, which on Android ends the process. A reader that cannot be opened should not end a sale in that way, least of all a cash sale that may not need the reader at all.

The second weakness is that the disposable returned by subscribe() is thrown away. resetTransactionState clears currentRequest and closes activeTransaction, but it has no handle on an opening that is still running. A cashier who cancels quickly and starts again can therefore have two openings running, the first of them belonging to a transaction that is already over.

The third is that no observer can learn how the work is going. The controller already publishes its other progress through subjects, so the natural remedy is one more BehaviorSubject. A PublishSubject would be wrong here, because a screen that subscribes after the start method has returned would miss an outcome that has already arrived.

I want four states: Idle, Opening, Ready and Failed. An enum would be enough for the first three, but Failed should carry the Throwable so that a screen can decide what to show, so I use a sealed class. I choose Ready over a name like "open" on purpose. The chain completing only proves that the device check and the opener finished without an error. On a device that needs no built-in session, the opener probably completes without opening anything, and the state should not claim otherwise.

The smallest alternative is to give each of the three subscribe() calls an error consumer that writes to the log. That stops the crash, but it leaves the screens uninformed, leaves the work running after a reset, and triples the error handling. I would rather have a single private openReaderSession that all three start methods call at the point where they subscribe today. The position matters: the request and its amount are set before it, and updateStateAfterStart still follows it, so the flow states come in the same order as now.

A failed opening must not block the transaction itself. Today the start methods move on to updateStateAfterStart whether or not the reader is ready, and I keep that. Failing the whole transaction on a reader error would be a much stronger policy, and it would penalise payments that never touch the reader. Publishing the failure leaves that decision to the screen.

Take a sale whose opening fails with IllegalStateException("reader busy"). Under the present lines the exception reaches RxJavaPlugins.onError as an unhandled error, and no subject changes. Under the new lines an observer sees Opening and then Failed, whose cause is that same exception, and the log receives "failed to open card reader session: java.lang.IllegalStateException: reader busy". The sale stays in progress, so a second attempt is possible.

For the second attempt I add a public retryReaderSession. It acts only when a transaction is in progress and the state is Failed, and in every other case it does nothing. A double tap is harmless, because openReaderSession posts Opening before it subscribes, so the second call no longer finds Failed. Calling it while the state is Idle also has no effect, so a stray call cannot open a session that no start method asked for.

To abandon running work I hold it in a SerialDisposable. Registering the value returned by subscribe() has a subtle flaw. If the chain fails synchronously and an observer of Failed retries at once, the inner attempt is registered first. The outer call then registers its own finished disposable and so disposes the live attempt, which leaves the state stuck at Opening. Registering inside doOnSubscribe avoids this, because each attempt is recorded before it can emit anything, and a later attempt always replaces an earlier one.

In resetTransactionState the order is also important. The work is stopped first and Idle is posted afterwards, so an opening that is cut off does not replace Idle with Ready or Failed. Take a sale that is reset while its opening is still running. Under the present lines the opening runs to its end for a request that has already been cleared. Under the new lines it is disposed, observers see Opening and then Idle, and the next sale starts from a clean state. Setting the SerialDisposable to null disposes its content but keeps the container usable, whereas calling dispose() on the container would make it reject every later attempt.

One limit remains. Disposal only helps as far as the sources respect it. If the Completable from SessionOpener reports an error after being disposed, RxJava may still pass that error to its global handler, or a late signal may get through. I expect the opener to behave properly, but its handling of disposal still has to be checked.

Existing callers are not affected in how they use the class. TransactionCardInputFactory builds the controller with the same seven constructor arguments, and TransactionViewModel keeps calling resetTransactionState and finishTransaction as before. What they will notice is that a reader failure no longer surfaces as an unhandled exception, and that a reset now stops an unfinished opening. The comment in onSaleStarted becomes false, so it has to describe the new behaviour.

Tests should pin down the sequences Idle, Opening, Ready for a successful start and Idle, Opening, Failed for a failing one, with RxJavaPlugins.onError never called. They should check that a retry after a failure goes back to Opening, that a retry in any other state starts nothing, and that a reset during Opening disposes the source and ends at Idle. A retry made from inside an observer of a synchronous failure deserves its own case, since that is what the doOnSubscribe registration is for. Because checkTerminalDevice is called on CardReaderService itself and not on the injected instance, the tests will probably need a static mock for it.

@@ -56,6 +56,7 @@
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.tax_rate.TaxRate
 import com.valvonix.swipesimple.core.network_connection.NetworkConnectionService
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
@@ -88,6 +89,45 @@
     ERRORED,
     UNKNOWN,
   }
+
+  /**
+   * Progress of preparing the card reader session for the current request, as carried by
+   * readerSessionState.
+   */
+  sealed class ReaderSessionState {
+    /**
+     * No session has been requested since the last reset; refunds stay here because they open none.
+     */
+    object Idle : ReaderSessionState()
+
+    /**
+     * The device check or the session opening is still running.
+     */
+    object Opening : ReaderSessionState()
+
+    /**
+     * The device check and the session opening both finished without an error.
+     */
+    object Ready : ReaderSessionState()
+
+    /**
+     * Either step failed with the given cause; retryReaderSession starts another attempt.
+     */
+    class Failed(@JvmField val cause: Throwable) : ReaderSessionState()
+  }
+
+  /**
+   * Replays the latest reader session progress to new subscribers, so a screen that appears after
+   * the start method has returned still learns of a failure. A failure here does not stop the
+   * transaction.
+   */
+  @JvmField val readerSessionState =
+    BehaviorSubject.createDefault<ReaderSessionState>(ReaderSessionState.Idle)
+  /**
+   * Holds the running session opening, if any. Setting a new value disposes the previous one, so at
+   * most one opening is live.
+   */
+  private val readerSessionWork = SerialDisposable()
 
   /**
    * Set by beginTransaction, given the current reachability there, and closed and cleared by
@@ -216,11 +256,9 @@
     this.adjustmentPrompt = adjustmentPrompt
     selectedPaymentMethod.set(paymentMethod)
     setCurrentSale(request)
-    // The device check and session opening are subscribed here, but nothing in this method waits
-    // on them or reacts when they finish.
-    CardReaderService.checkTerminalDevice()
-      .flatMapCompletable { SessionOpener(cardReaderService, application).invoke(it) as Completable }
-      .subscribe()
+    // The sale moves on without waiting for the reader; the outcome is posted to
+    // readerSessionState.
+    openReaderSession()
     updateStateAfterStart(false)
     logger.info("starting sale with transaction request: $request")
   }
@@ -239,9 +277,7 @@
     currentRequest.set(request)
     amountCents.onNext(request.shoppingCartSummary.amounts.totalAmount)
     transactionRecordResult.onNext(OptionalValue(transactionRecord))
-    CardReaderService.checkTerminalDevice()
-      .flatMapCompletable { SessionOpener(cardReaderService, application).invoke(it) as Completable }
-      .subscribe()
+    openReaderSession()
     updateStateAfterStart(true)
     logger.info("starting capture with authorization request: $request")
   }
@@ -269,11 +305,40 @@
     }
     currentRequest.set(request)
     amountCents.onNext(request.shoppingCartSummary.amounts.totalAmount)
+    openReaderSession()
+    updateStateAfterStart(false)
+    logger.info("starting authorization with authorization request: $request")
+  }
+
+  /**
+   * Starts another attempt at opening the reader session after a failed one. Does nothing when no
+   * transaction is in progress, or when the last attempt is still running or has succeeded.
+   */
+  fun retryReaderSession() {
+    if (inProgress.get() && readerSessionState.value is ReaderSessionState.Failed) {
+      openReaderSession()
+    }
+  }
+
+  /**
+   * Checks the terminal device and opens its session, posting each step to readerSessionState.
+   * Opening is posted before subscribing, so an outcome that arrives at once is still the last
+   * value.
+   */
+  private fun openReaderSession() {
+    readerSessionState.onNext(ReaderSessionState.Opening)
     CardReaderService.checkTerminalDevice()
       .flatMapCompletable { SessionOpener(cardReaderService, application).invoke(it) as Completable }
-      .subscribe()
-    updateStateAfterStart(false)
-    logger.info("starting authorization with authorization request: $request")
+      // Registered here and not from the result of subscribe, so that a retry made by an observer
+      // during a synchronous failure isn't disposed by the attempt it replaces.
+      .doOnSubscribe { readerSessionWork.set(it) }
+      .subscribe(
+        { readerSessionState.onNext(ReaderSessionState.Ready) },
+        { throwable ->
+          logger.error("failed to open card reader session: $throwable")
+          readerSessionState.onNext(ReaderSessionState.Failed(throwable))
+        },
+      )
   }
 
   /**
@@ -493,6 +558,10 @@
     // instead of nothing.
     cashTransactionResult.onNext(TransactionOutcome.UNKNOWN)
     callbacksEnabled.set(false)
+    // The opening is stopped before Idle is posted, so that it can't replace Idle with its own
+    // outcome. Setting null keeps the holder usable for the next transaction.
+    readerSessionWork.set(null)
+    readerSessionState.onNext(ReaderSessionState.Idle)
     // Closing is wrapped so that an SDK failure is only logged and the remaining subjects below
     // still get reset.
     try {
